The frenzy lunge at 21 ticks grows with the square root of the distance to the target, with no upper limit. A target 25 blocks away already gives a speed of 5, and farther targets fling the mob much harder, so it overshoots badly. The lunge needs a ceiling that can be tuned in one place, while close-range lunges stay as they are.

At 21 ticks the queued task searches entities around the call-time position and finds the mob's current target. It then sets the horizontal motion to (-sin a, cos a), where a is the yaw from m_146908_. That vector is multiplied by Math.sqrt of m_20270_ to the target, and the y component keeps the current m_20184_ value. The square root dampens growth but never bounds it. The search box has a half-size of 500, so a target can in principle be hundreds of blocks away, giving speeds in the tens. Even ordinary combat distances give more than the fixed 1.5 pushes that follow at 36 and 55 ticks: a distance of 25 gives 5 and a distance of 100 gives 10. A mob moving at that speed per tick crosses its target's position and lands far behind it, so the lunge no longer reads as an attack.

I want a single tunable ceiling. A private static final double MAX_LUNGE_SPEED next to the class declaration fits the file. The procedure is a static utility with no configuration object, and a named constant makes the limit findable without touching the motion maths. I set it to 3.0, twice the follow-up pushes. The lunge stays the strongest step of the combo but stays bounded. I considered scaling the distance down with a divisor instead, but that would weaken short lunges that already behave well. A cap changes nothing until the distance passes 9, the point where the square root reaches 3.

Inside the lunge, I compute the speed once as Math.min of the existing square-root expression and MAX_LUNGE_SPEED, then multiply both horizontal components by it. Both axes have always used the same factor, so the direction is unchanged and only the magnitude is clamped. I keep the existing null ternary as it was. entityiterator comes from the entity list and matched the target, so the -1 branch does not come up in practice. If it ever did, Math.min with NaN still yields NaN, exactly as the bare Math.sqrt did, so nothing changes there. The explanatory comment above the motion call gives "25 gives 5" as its example, which would become false. I rewrite it to mention the cap and give examples that hold after the change.

For example values: at a distance of 4, the present code gives a speed of 2 and the new code also gives 2. At a distance of 25, the present code gives 5 and the new code gives 3. At 100, it goes from 10 down to 3. The y component, the "swed" flag, the 36, 55 and 60 tick tasks, and the execute signature all stay as they are. The tick-update procedure's call to execute therefore needs no change.

A test should spawn the mob with a target at a short distance and at a long one. After tick 21 it should check that the horizontal speed equals the square root of the distance in the first case and 3.0 in the second. In both cases the direction should still follow the yaw.

@@ -18,6 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FrenzyProcedure {
+	// Upper bound on the horizontal speed of the distance-scaled lunge at 21 ticks, so a
+	// far-away target does not fling the mob past it. Twice the fixed 1.5 pushes that follow.
+	private static final double MAX_LUNGE_SPEED = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,14 +44,16 @@
 								if (!(entity == entityiterator)) {
 									// sin(a+180) equals -sin(a), so the lunge points along (-sin
 									// a, cos a) scaled by the square root of m_20270_ to the
-									// target. For example, 25 gives 5. The y part keeps the
-									// current m_20184_ component.
+									// target, capped at MAX_LUNGE_SPEED. For example, 4 gives 2
+									// and 25 gives 3 instead of 5. The y part keeps the current
+									// m_20184_ component.
+									double _lungeSpeed = Math.min(
+											Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)),
+											MAX_LUNGE_SPEED);
 									entity.m_20256_(new Vec3(
-											(Math.sin(Math.toRadians(entity.m_146908_() + 180)))
-													* Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)),
+											(Math.sin(Math.toRadians(entity.m_146908_() + 180))) * _lungeSpeed,
 											(entity.m_20184_().m_7098_()),
-											(Math.cos(Math.toRadians(entity.m_146908_())))
-													* Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1))));
+											(Math.cos(Math.toRadians(entity.m_146908_()))) * _lungeSpeed));
 									entity.getPersistentData().m_128379_("swed", true);
 								}
 							}
